The divider always runs the full width of the list inside its padding, or the full height for vertical lines. Many of our rows have an icon or avatar on the left, and the design wants the separator to start where the text starts, or to stop short of the right edge. Today the only way to get that is to wrap the list in extra padding, which also shifts the rows. Callers should be able to shorten the line at either end by a number of pixels. Existing uses must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves mSize pixels below each row (HORIZONTAL) or to the right of each item (VERTICAL), except for the last adapter item. onDraw then paints a rectangle into that gap. For a horizontal line, the rectangle's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). The vertical case mirrors this with getPaddingTop() and getHeight() - getPaddingBottom(). The extent along the line therefore comes entirely from the list's padding. A caller has no independent way to make the line shorter.

That is the gap. An inset separator is a common pattern: the line begins under the text column and not under a leading image. The only workaround with the present class is to add padding to the RecyclerView, and that moves the rows as well as the lines. The fix is to let the caller pass two extra lengths in pixels, one for each end of the line. onDraw trims them off the painted extent.

I want a new constructor, not setters. The class keeps all its configuration in final fields set once in the constructor: mOrientation, mSize and the paint colour. Two more final fields, mInsetStart and mInsetEnd, fit that shape. A setter would also need an invalidateItemDecorations call to take effect on a list already laid out. The existing four-argument constructor (context, orientation, size, color) becomes a one-line delegation that passes 0 for both insets. The one-argument-plus-orientation constructor already delegates to it, so it also reaches the new constructor with zero insets. Callers use HORIZONTAL or 0 with the short form, and a few pass an explicit size from DisplayUtil.dip2px and a colour. They all keep compiling against the same signatures. Kotlin callers passing positional arguments are unaffected, because the new overload has six parameters and none of them currently pass six.

The names need care. "Start" and "end" could suggest mirroring in right-to-left layouts. Doing that properly needs the parent's layout direction. The file only uses View and the RecyclerView classes, and I don't want to pull in a compatibility helper from another library for this. So I define the terms plainly in the javadoc. Start is the line's left end for a horizontal line and its top end for a vertical one. End is the right or bottom end. No RTL mirroring happens. The header comment and the class javadoc both say this, so nobody assumes otherwise.

Validation follows the existing style. The constructor already rejects an unknown orientation with IllegalArgumentException. Negative insets would push the line beyond the padding, possibly over the list's edge, and that is almost certainly a mistake. So the new constructor rejects them the same way. I put this check after the orientation check. A call with both a bad orientation and a bad inset then still reports the orientation, as today. The check only applies to values the new constructor accepts, and the old paths pass 0, so no existing call can hit it.

getItemOffsets does not change. The insets only shorten the painted line. The reserved gap still spans the whole row, and the list background shows through at the trimmed ends. This is intended, because the gap has to keep rows separated whether or not the line fills it. The isLast logic also stays the same, so the last item still gets neither space nor line.

In onDraw each branch computes its two extents into locals before drawing. The horizontal branch keeps its existing top, child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()). It then takes left = getPaddingLeft() + mInsetStart and right = getWidth() - getPaddingRight() - mInsetEnd. The vertical branch keeps its left from getRight(), rightMargin and translationX. It takes top = getPaddingTop() + mInsetStart and bottom = getHeight() - getPaddingBottom() - mInsetEnd. These locals live in separate branch scopes, so reusing top and left as names does not clash.

Large insets are an edge case. On a narrow list, the padding plus both insets can use up the whole length. Then right is not greater than left, and I would rather paint nothing than hand the canvas an inverted rectangle. So each branch draws only when the far coordinate exceeds the near one. With zero insets on any list wider than its horizontal padding, or taller than its vertical padding, the rectangle is exactly what is drawn today.

A concrete case helps. Take a vertical list 1080 px wide with no padding, at density 2, using the short constructor. mSize is 2 and both insets are 0. A row whose bottom is 200, with no margin and no translation, gets the rectangle 0, 200, 1080, 202. That is identical to today's result, because the new left is 0 + 0 and the new right is 1080 - 0 - 0. Now pass insetStart 48 and insetEnd 0 to the new constructor. The same row gets 48, 200, 1080, 202. The gap below the row is still 2 px across the full width, and the first 48 px of it show the list background.

A second case covers the guard. A horizontal line in a list 100 px wide with no padding, built with insetStart 60 and insetEnd 60, gives left 60 and right 40. Since right is not greater than left, nothing is drawn for any row, while the offsets still reserve the gap. For a vertical list, insets of 10 and 10 on a list 300 px tall with 8 px top and bottom padding give top 18 and bottom 282.

Tests should pin down several things. The four-argument and short constructors must produce the same rectangles as before, and mocking a Canvas and checking the drawRect arguments would do that. The insets must be applied on the correct sides for both orientations. Negative values must throw. Nothing may be drawn when the insets leave no room. The offsets must stay mSize whatever the insets are. Separately, it is worth checking that the orientation error still wins when both arguments are invalid.

@@ -3,7 +3,8 @@
  * reserves mSize px below (HORIZONTAL) or to the right (VERTICAL) of each item, and onDraw paints
  * a rectangle of the same size in that gap. isLast is shared by both, so the last adapter item
  * gets neither space nor a line. The lines follow each child's edge, margin and translation, so
- * they move with rows that are animating.
+ * they move with rows that are animating. Optional insets shorten the painted line at either end
+ * without changing the reserved gap, so the list background shows where the line is trimmed.
  */
 package net.dravelor.lixing.util;
 
@@ -22,6 +23,8 @@
  * Divider lines between RecyclerView rows. orientation is the line's direction:
  * LinearLayoutManager.HORIZONTAL (0) draws a horizontal line under each row of a vertical list,
  * VERTICAL (1) a vertical line right of each item of a horizontal list. No line after the last.
+ * The line spans the list inside its padding, minus a start inset at its left (HORIZONTAL) or top
+ * (VERTICAL) end and an end inset at its right or bottom end. Insets are not mirrored for RTL.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,8 @@
 
     private final int mOrientation;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** A 1dp line in light grey. */
@@ -46,13 +51,29 @@
      * @param color line colour
      */
     public RecycleDivider(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * @param size       line thickness in px
+     * @param color      line colour
+     * @param insetStart px left blank at the line's left end (HORIZONTAL) or top end (VERTICAL)
+     * @param insetEnd   px left blank at the line's right end (HORIZONTAL) or bottom end (VERTICAL)
+     */
+    public RecycleDivider(Context context, int orientation, int size, int color, int insetStart, int insetEnd) {
         // Any other value is rejected here because the other methods treat every value that is not
         // HORIZONTAL as VERTICAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        // A negative inset would push the line past the list's padding, so it is rejected as well.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -81,14 +102,24 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts where the reserved gap starts, at the child's bottom plus its
                 // bottom margin. The rounded translationY moves it with a sliding row, and it
-                // spans the list's width inside its padding.
+                // spans the list's width inside its padding, shortened by the two insets. Nothing
+                // is drawn when the insets leave no room.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 // This mirrors the horizontal case: the line starts at the right edge plus the
-                // right margin, shifted by translationX, and spans the height inside the padding.
+                // right margin, shifted by translationX, and spans the height inside the padding,
+                // shortened by the insets at its top and bottom ends.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
